The And/Or labels that the workbench list draws on its braces look like buttons, but nothing happens when a user taps one. The decoration already lets the screen change the combination method, yet offers no way to learn that a label was touched. A screen should be able to opt in to label taps and be told whether the outer or an inner brace was hit. Taps just outside the small square should count, and a handled tap must not also click the row underneath. Scrolling must keep working, and screens that do not opt in must see no difference.

The labels are only paint today. drawAndOrOrText computes rectTop, builds andOrOrRect and fills it, and that rectangle is a local that disappears when the function returns. Meanwhile combinationMethod is a public var, so a screen can switch the method. What is missing is the step in between, because no code outside the drawing pass can tell that a finger landed on a label.

The screen could try to recompute the label position itself, but that would be fragile. The square's vertical position comes from the midpoint of textTop and textBottom, which are the brace ends passed in by drawOutText and drawInText. Those ends probably move with every scroll, since they come from rows on screen. Duplicating that geometry in a fragment would mean two copies that have to agree, so the decoration should remember what it draws.

I therefore record each square at the moment it is built, in drawAndOrOrText. Every label from both callers passes through that function, so one recording point covers the outer brace and all inner braces. The function does not know which brace it is drawing for, and the label text is a poor clue because both callers choose between the same two words. An explicit LabelKind argument solves this: drawOutText passes OUTER and drawInText passes INNER.

The recorded areas must describe only the latest pass. I clear labelAreas in onDrawOver straight after the super call, before the check that returns when the adapter is not a WorkbenchAdapter. If the clearing came after that check, swapping in another adapter would leave old areas behind, and taps would be reported for labels that are no longer painted.

The square is 24dp wide, which is small for a finger, so the recorded area is inset by minus 4dp on each side. The outer square starts at 12dp and the inner one at 48dp, so the touch areas run from 8dp to 40dp and from 44dp to 76dp. They stay apart horizontally, and no tap can match both kinds. A larger margin, such as 8dp, would make the two columns overlap. The painted square keeps its size, because I enlarge a copy and not andOrOrRect itself.

Take a density of 3, where 12dp is 36 pixels, 24dp is 72 and 4dp is 12, and an outer brace from 100 to 300. Under the present lines rectTop is 200 minus 36, which is 164, so the square covers x from 36 to 108 and y from 164 to 236, and a tap at (60, 200) reaches nothing in this class. Under the new lines the same square is painted, and the stored area covers x from 24 to 120 and y from 152 to 248. The tap at (60, 200) then resolves to OUTER, and so does one at (115, 245), just outside the painted corner.

For an inner brace from 400 to 520 at the same density, rectTop is 460 minus 36, which is 424, and the square spans x from 144 to 216. Its stored area covers x from 132 to 228 and y from 412 to 508, so a tap at (180, 460) resolves to INNER. A tap at (130, 200) falls between the two columns, matches no area, and is left alone.

For the tap itself I use an item touch listener that the screen registers on its RecyclerView. The labels are not views, so they cannot take a click listener, and an item decoration receives no touch events. Child click listeners do not help either, because a label painted in the gutter may have no child under it. The listener receives coordinates in the RecyclerView's own space, which is also the space the decoration paints in, so event.x and event.y can be compared with the stored rectangles directly.

I let GestureDetector decide what a tap is instead of tracking down and up events by hand. It already handles touch slop and long presses, so a drag that begins on a label is not reported as a tap. SimpleOnGestureListener returns false for everything except my onSingleTapUp, which means the touch listener does not intercept the down or move events, and the list can still scroll from a label.

The listener returns true only on the up event of a tap that hit a label. RecyclerView then treats that event as intercepted, and a child that was tracking the gesture receives a cancel instead of an up, so the row underneath is not clicked as well. When onLabelClick is null or no area matches, the result is false and the row gets its click as usual.

One detail of GestureDetector needs care. It installs a SimpleOnGestureListener as its double-tap listener too, and the second of two quick taps would then go to onDoubleTapEvent and never reach onSingleTapUp. A user who switches the method back and forth would lose every other tap. Setting the double-tap listener to null makes each tap count. I also create the detector lazily, so a screen that never registers the touch listener does not pay for it.

The feature is opt-in through properties and not through a constructor argument. FactorWorkbenchDialogFragment constructs WorkbenchItemDecoration today, and that call keeps compiling and gets the same drawing, with onLabelClick left null. I also do not change combinationMethod on a tap. Switching it probably affects the factor conversion as well as the picture, so that decision belongs to the screen, which then has to redraw the list for the new label to show.

The stored areas follow the labels exactly as painted, so a label partly beyond the edge of the list can be tapped only on the part that a finger can reach. If two labels of the same column overlap, lastOrNull picks the one painted last, which is the one the user sees on top. The cost is one small object and one RectF per label in each pass, next to the RectF that drawAndOrOrText already allocates.

A test should draw a list with a known outer and inner brace, send a down and an up at each label's centre, and expect OUTER and INNER once each. It should also pin a tap within the 4dp margin, a tap between the columns that reports nothing, two quick taps that report twice, and a drag from a label that reports nothing. A further case should replace the adapter with another type, redraw, and check that the old label position no longer responds. Finally, with onLabelClick unset, a tap over a row should still click that row.

@@ -16,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,75 @@
      * 组合方式
      */
     var combinationMethod: CombinationMethod = combinationMethod
+
+    /**
+     * Tells which brace a label sits on.
+     */
+    enum class LabelKind {
+        /**
+         * 外侧花括号
+         */
+        OUTER,
+
+        /**
+         * 中间花括号
+         */
+        INNER
+    }
+
+    /**
+     * The touch area of one label, in the coordinates of the RecyclerView.
+     */
+    private class LabelArea(val kind: LabelKind, val rect: RectF)
+
+    /**
+     * Called with the kind of brace whose label was tapped. Taps are reported only while
+     * [labelTouchListener] is registered on the RecyclerView. The callback decides what the tap
+     * means: the decoration does not change [combinationMethod] or redraw the list by itself.
+     */
+    var onLabelClick: ((LabelKind) -> Unit)? = null
+
+    /**
+     * Labels painted by the latest onDrawOver pass, in painting order.
+     */
+    private val labelAreas = mutableListOf<LabelArea>()
+
+    /**
+     * Created on first use, so lists that never register [labelTouchListener] do not need it.
+     */
+    private val labelTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onClick = onLabelClick ?: return false
+                val kind = findLabelAt(e.x, e.y) ?: return false
+                onClick(kind)
+                return true
+            }
+        }).apply {
+            // Without this the second of two quick taps would count as a double tap and never
+            // reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Register this with RecyclerView.addOnItemTouchListener to receive [onLabelClick]. Only the
+     * final event of a tap on a label is intercepted, so the row below is not clicked as well,
+     * while scrolling and all other taps keep working.
+     */
+    val labelTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return labelTapDetector.onTouchEvent(e)
+            }
+        }
+
+    /**
+     * The label at the given point, or null. The label painted last wins, as it lies on top.
+     */
+    private fun findLabelAt(x: Float, y: Float): LabelKind? {
+        return labelAreas.lastOrNull { it.rect.contains(x, y) }?.kind
+    }
 
     /**
      * 常用间距
@@ -213,6 +284,8 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Cleared before any early return, so no label of an earlier pass stays tappable.
+        labelAreas.clear()
         val adapter = parent.adapter
         if (adapter !is WorkbenchAdapter) return
         val data = adapter.getData()
@@ -595,7 +668,7 @@
         canvas.drawLine(_24dpInt.toFloat(), bracesStartY, _24dpInt.toFloat(), bracesStopY, mPaint)
         // Intersection is labelled 且; every other value is labelled 或.
         val text = if (combinationMethod == CombinationMethod.Intersection) "且" else "或"
-        drawAndOrOrText(canvas, text, bracesStartY, bracesStopY, _12dpInt.toFloat(), paint)
+        drawAndOrOrText(canvas, text, bracesStartY, bracesStopY, _12dpInt.toFloat(), LabelKind.OUTER, paint)
     }
 
 
@@ -617,7 +690,7 @@
         // The inner label is 且 only for Union, so an Intersection list shows 或 on its inner
         // braces.
         val text = if (combinationMethod == CombinationMethod.Union) "且" else "或"
-        drawAndOrOrText(canvas, text, bracesStartY, bracesStopY, _48dpInt.toFloat(), paint)
+        drawAndOrOrText(canvas, text, bracesStartY, bracesStopY, _48dpInt.toFloat(), LabelKind.INNER, paint)
     }
 
     /**
@@ -629,6 +702,7 @@
         textTop: Float,
         textBottom: Float,
         rectLeft: Float,
+        kind: LabelKind,
         paint: Paint,
     ) {
 
@@ -640,6 +714,11 @@
 
         //组合方式 矩形
         val andOrOrRect = RectF(rectLeft, rectTop, rectLeft + _24dpInt, rectTop + _24dpInt)
+        // The touch area reaches 4dp past the square on every side. That makes the label easier to
+        // hit and still keeps the outer (8dp to 40dp) and inner (44dp to 76dp) columns apart.
+        val touchRect = RectF(andOrOrRect)
+        touchRect.inset(-_4dpInt.toFloat(), -_4dpInt.toFloat())
+        labelAreas.add(LabelArea(kind, touchRect))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Rounded corners on API 21 and newer, a plain square otherwise; the square is filled
             // with whatever color the caller left on the paint.
